When the activity type sync cannot read the activity_types table in full, it still queues every enum id it did not see as a new row. Those ids may belong to rows that exist but were not read, so the sync tries to insert rows that are already there. That floods the result with duplicate-insert failures, or creates duplicate rows. When the read is incomplete, the sync should hold back inserts and report why. Name fixes for rows it did read should still go ahead.

The sync method calls findAllInDb, and when that read does not report total success it only sets totalSuccess to FALSE and carries on. Its comment says this outright: rows that could not be read are absent from the map and so are queued for insert. A read can fail partway through the result set. It can also fail before any row is read, in which case the list is null and becomes an empty list. It can also skip a single row whose columns could not be extracted. In each case the map of database rows is missing entries for reasons that have nothing to do with the table itself. The loop over the enum map cannot tell "this id is not in the table" from "this id was not read", so it treats every gap as a missing row.

The consequence is worst when the whole read fails. Every one of the 53 enum ids is queued and insertIntoDatabase runs for each. If id is probably a primary key, every insert fails and its message is collected, which buries the one message that matters. If it is not a key, the table gains a second copy of every row. Neither outcome brings the table closer to the enum.

I want the sync to keep what it can safely do and drop what it cannot. Updates only come from rows that were actually read. They rewrite the name for an id known to exist, so they stay correct even after a partial read. Inserts are the only decisions that rest on absence, so those are the ones to hold back. I considered returning early as soon as the read fails, but that would also throw away valid name corrections for the rows that were read. I also considered bubbling up findAllInDb's messages, but the existing comment chose not to do that, and it is a separate question. I record whether the read was complete in a local flag, taken from the same BaseRO.totalSuccess check the code already makes. When the read was incomplete and inserts are pending, I add a single message giving the count that was skipped. totalSuccess is already FALSE on that path, so the final null check leaves it alone, and partialSuccess is still set TRUE as before. The comment on the read check and the method's doc need rewording, since both currently promise that missing ids are inserted unconditionally.

Take an example where the read threw an exception after the rows with ids 1 through 10 were read. Today the 43 remaining enum ids are queued, and 43 insert attempts follow. After the fix, no insert runs and one message says 43 activity types were skipped. Any of rows 1 through 10 whose name differs from the enum is still updated. When the read succeeds, the flag is true and inserts proceed exactly as now.

A test should stub a connection whose query fails and check three things: no insert statement is executed, totalSuccess is FALSE, and the skip message is present. A second case should fail the read after some rows and check that updates for those rows still happen. A third should confirm that a clean read still inserts missing ids.

@@ -341,7 +341,9 @@
 	/**
 	 * Brings the table into line with the enum: ids missing from the table are inserted, and rows
 	 * whose name differs are updated. Rows whose id is not in the enum are left untouched. Inserts
-	 * run before updates, and each write commits on its own.
+	 * run before updates, and each write commits on its own. If the table could not be read in
+	 * full, no inserts are attempted, since an unread row cannot be told from a missing one;
+	 * updates still run for the rows that were read.
 	 */
 	public static BaseRO updateDbToMatchAllActivityTypeEnums(R2WConnection databaseConnection)
 	{
@@ -362,9 +364,11 @@
 			resultObject.addErrorMessage("Null result returned from call to findAllInDb.");
 			return resultObject;
 		}
-		// A failed read is recorded but the sync goes on; rows that could not be read are absent
-		// from the map below and so are queued for insert.
-		if(!BaseRO.totalSuccess(findAllResult))
+		// A failed read is recorded but the sync goes on for the rows that were read. An id absent
+		// from the map below may then be a row that could not be read rather than a missing one, so
+		// inserts are held back to avoid duplicating rows that already exist.
+		boolean dbReadComplete = BaseRO.totalSuccess(findAllResult);
+		if(!dbReadComplete)
 		{
 			resultObject.setTotalSuccess(Boolean.FALSE);
 			
@@ -411,7 +415,11 @@
 		
 		// Each failed write sets totalSuccess to FALSE, but the loop keeps going, so one bad row
 		// does not block the rest.
-		if(activityTypesToInsert != null && activityTypesToInsert.size() > 0)
+		if(!dbReadComplete && activityTypesToInsert.size() > 0)
+		{
+			resultObject.addErrorMessage("Skipped inserting "+activityTypesToInsert.size()+" activity types because findAllInDb did not read the table in full.");
+		}
+		else if(activityTypesToInsert != null && activityTypesToInsert.size() > 0)
 		{
 			for(ActivityTypeDO activityTypeDOToInsert: activityTypesToInsert)
 			{
